The "stop flying" button on the antigravity device screen (button 1) is meant to take away flight that the device gave. It spares creative players, but it does not spare spectators. A spectator who presses it loses flight, which the spectator game mode normally always grants, and starts falling. Since spectators pass through blocks, they cannot land anywhere.

The button should only affect players whose game mode does not already give them flight. Creative players and spectators should keep flying. Survival and adventure players should behave exactly as they do now.

Button 1 is handled in handleButtonAction. It first checks one abilities flag, field_75098_d, on the player's field_71075_bZ. If that flag is false, it sets field_75101_c and field_75100_b to false and calls func_71016_p to push the new abilities out. The flag being tested is the creative marker, so the guard protects creative players and nobody else. The method's doc comment says as much: button 1 "acts only when the tested flag is false".

The problem is that creative is not the only game mode that grants flight. Spectator mode does too: it allows flight and starts the player flying, but it does not set the creative marker. For a spectator the guard therefore passes, and button 1 strips allowed-flight and flying exactly as it would for a survival player. Spectators pass through blocks, so once their flight is gone they simply fall, with nothing to land on.

Here is a concrete case. Take a spectator pressing button 1, with field_75098_d false and field_75101_c and field_75100_b both true. Today both of those become false and the abilities are sent, so the spectator drops. After the fix, the spectator is recognised, the branch is skipped, and all three values stay as they were. A survival player who had flight from the device has field_75098_d false and is not a spectator. That player loses flight under both the present and the new code, which is the behaviour the button exists for. A creative player is skipped before and after.

The fix is to widen the guard from "is creative" to "the game mode grants flight on its own". I will put that test in a small static helper next to handleButtonAction. The helper returns true when the creative flag is set or when the player is a spectator, checked through func_175149_v, the player's spectator query. A named helper is easier to read than a compound condition, and it gives the doc comment somewhere to explain why spectators need their own check. The helper stays private to the class, so no other file gains a dependency on it.

I considered two other ways to decide who keeps flight. The first is to check field_75101_c before clearing it. That does not work, because the device itself sets that same flag, so "allowed to fly" cannot tell device flight apart from game-mode flight. The second is to read the game type from the server player's interaction manager. That exists only on the server, but handleButtonAction also runs on the client. The screen calls it directly with the client-side player right after sending the ButtonPressedMessage, so the client predicts the result locally. The spectator query is declared on PlayerEntity and answers on both sides, so the client prediction and the server's handling of the message reach the same decision. With a server-only check, a spectator's client would briefly drop flight while the server kept it.

Nothing else in the method changes. Button 0 still builds a dependency map holding only "entity" and runs AntigravityDeviceProcedureProcedure. Unknown button ids still do nothing. The three ability writes inside the button 1 branch stay the same, in the same order, and func_71016_p is still called whenever that branch runs. The message format, the handler's enqueueWork and setPacketHandled calls, and the container code are all untouched. Saved worlds and connected clients see no difference apart from spectators no longer losing flight.

The doc comment on handleButtonAction has to change, because "acts only when the tested flag is false" would now be wrong. It will say instead that button 1 removes flight only from players whose game mode does not grant it, so creative players and spectators keep flying. The helper gets its own comment explaining that the creative flag covers creative mode but not spectator mode, and why removing a spectator's flight is harmful.

There are a few edge cases. A player who switches from spectator to survival and then presses the button is no longer a spectator, so they lose device flight as intended. A creative player who is somehow also reported as a spectator is covered by either half of the check. Adventure players are neither creative nor spectators, so they behave like survival players, which matches today's behaviour for them.

A test should pin down four things. Calling handleButtonAction with button 1 for a survival player clears both ability fields. The same call for a creative player leaves them untouched. The same call for a spectator leaves them untouched, which is the new case. Button 0 is unaffected by any of this. Checking both the client-side and server-side player types would confirm that the local prediction and the server agree.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Button 0 runs the procedure with only "entity" as a dependency. Button 1 acts only when the
-	 * tested flag is false. Other ids do nothing, and x, y, z are unused.
+	 * Button 0 runs the procedure with only "entity" as a dependency. Button 1 takes flight away
+	 * only from players whose game mode does not grant it, so creative players and spectators keep
+	 * flying. Other ids do nothing, and x, y, z are unused.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -138,11 +139,24 @@
 			}
 		}
 		if (buttonID == 1) {
-			if (!entity.field_71075_bZ.field_75098_d) {
+			if (!hasGameModeFlight(entity)) {
 				entity.field_71075_bZ.field_75101_c = false;
 				entity.field_71075_bZ.field_75100_b = false;
 				entity.func_71016_p();
 			}
 		}
 	}
+
+	/**
+	 * Whether the player's game mode grants flight by itself. The creative flag only marks creative
+	 * players; spectators can fly without it, so they are checked separately. Taking flight from a
+	 * spectator would leave them falling through blocks with nowhere to land. The check works on
+	 * both sides, so the client's local call and the server's message handling agree.
+	 */
+	private static boolean hasGameModeFlight(PlayerEntity entity) {
+		if (entity.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		return entity.func_175149_v();
+	}
 }
